During login, loadCategoriesCoroutine downloads six catalog lists and saves them, but the caller learns nothing until the final Boolean arrives. With a large catalog, the login screen cannot show how far the load has come. Let a caller optionally follow the load: after each finished request, and after the finished save, it should receive the number of completed steps and the total. The numbers must arrive one at a time and in rising order, even though the requests overlap. With an empty catalog the save step is never reported. Callers that do not ask for progress must see no difference.

Today loadCategoriesCoroutine takes its connection data and a UserInfo, starts six async blocks and returns a Boolean. Nothing leaves the function in between. The KDoc says that the result tells whether the provider has content, and that is the only thing a caller ever receives. While the requests and the save are running, a login screen can therefore show an indeterminate spinner at best, although the function itself knows how much of the work is finished.

The steps already exist as separate units: six requests, each in its own async, and then one save through sessionSaveCoroutine. What I need is a report at the end of each unit. I add a last parameter, onProgress, which receives the completed count and the total. Its default is an empty lambda, so a call that passes only the present arguments still compiles and gets the same result.

The total is seven, because I count the save as a step. Counting only the requests would be simpler, but a progress bar would then stand at its end while the lists are still being written. All six lists go into that save, so it can probably take noticeable time with a large catalog. The user would be looking at a full bar on a screen that does not move on, which is the kind of confusion this feature should prevent.

The obvious place to report is next to the await calls, but the order there is fixed. If the live categories are the slowest request, the first await blocks until they arrive, and the other five results go unnoticed although they are complete. The caller would see nothing for most of the wait and then six reports in a burst. I report inside each async instead, directly after its request returns, so the count follows the real order of completion.

Reporting from inside the async blocks raises a concurrency question. They inherit the caller's dispatcher, and if that dispatcher has several threads, two requests can finish at the same moment. A plain counter could then lose an increment. An atomic counter would fix the count but not the order, because one coroutine could increment to 3, be overtaken by another that reports 4, and only then report 3. I hold a Mutex around both the increment and the callback, so the numbers arrive one at a time and always rise.

I make the callback a suspend function type. A caller that runs on a background dispatcher can then switch to the main thread inside the callback before it touches a view. A caller that already runs on the main dispatcher needs no switch, because the async blocks stay in its context and the last report comes after withContext has returned. The price is that a slow callback holds the lock and delays the other coroutines that want to report, and so also the awaits. The callback should therefore stay short, and I say so in a comment beside the lock.

Take a load in which all six requests return and at least one of the live, film or series lists has entries. Under the present lines the caller sees nothing and then true. Under the new lines it receives (1, 7), (2, 7) and so on up to (6, 7) as the requests finish, in whatever order that happens. It then receives (7, 7) once sessionSaveCoroutine has returned, and the result is still true.

Now take a provider whose live, film and series lists are all empty. Nothing is saved in that case and the result is false, both now and afterwards. The caller receives the reports from (1, 7) to (6, 7) and then false, without a (7, 7). I considered sending a closing report there too, but it would claim a save that never happened, and the false result already tells the caller to stop. The KDoc states this, so nobody waits for the last number.

Failures keep their present path. If a request throws, its step is not counted, the exception cancels the other requests inside coroutineScope and it is rethrown to the caller. A throwing onProgress inside an async now behaves the same way, and I extend the existing comment to say so. I do not catch it, because swallowing an error from the caller's own code would hide a bug. A request that returns is counted whatever its response contains, since the step measures finished work and not success.

A test should use an ApiService fake whose requests finish in a different order from the one in which they start, and should check that the reported counts are exactly 1 to 7 with a total of 7. A second case with empty lists should expect 1 to 6 and false. A third should let one request throw and check that the exception arrives and that 7 is never reported. A call without the new argument should also stay in the tests, so that the default remains covered.

@@ -3,7 +3,8 @@
  * an empty list. Series categories come from their own request when it succeeds; otherwise they
  * are rebuilt from the series list. If the live, film and series lists are all empty, nothing is
  * saved and the result is false. Otherwise all six lists go to sessionSaveCoroutine on the IO
- * dispatcher and the result is true.
+ * dispatcher and the result is true. Each finished request and the finished save are reported to
+ * onProgress, which does nothing unless the caller supplies it.
  */
 package app.startup
 
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Scarica categorie e stream in parallelo. Ritorna true se il provider ha contenuti
  * (live, film o serie).
+ *
+ * @param onProgress riceve i passi completati e il totale (sei richieste e il salvataggio), una
+ * chiamata alla volta e in ordine crescente, nel contesto del chiamante. Se il catalogo risulta
+ * vuoto, il passo del salvataggio non viene segnalato.
  */
 internal suspend fun loadCategoriesCoroutine(
     serverUrl: String,
@@ -29,15 +36,19 @@
     context: LoginActivity,
     isRetry: Boolean,
     currentUserInfo: UserInfo,
+    onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
 ): Boolean = coroutineScope {
+    val progress = CatalogProgress(CATALOG_STEPS, onProgress)
+
     // All six requests start here before any await, so they overlap. Inside coroutineScope, a
-    // failure in one cancels the others and is rethrown to the caller.
-    val liveCategoriesDeferred = async { liveCategoriesCoroutine(api, username, password) }
-    val liveStreamsDeferred = async { liveStreamsCoroutine(api, username, password) }
-    val vodCategoriesDeferred = async { fetchVodCategoriesCoroutine(api, username, password) }
-    val vodStreamsDeferred = async { fetchVodStreamsCoroutine(api, username, password) }
-    val seriesDeferred = async { fetchSeriesCoroutine(api, username, password) }
-    val seriesCategoriesDeferred = async { seriesCategoriesCoroutine(api, username, password) }
+    // failure in one, or in its call to onProgress, cancels the others and is rethrown to the
+    // caller.
+    val liveCategoriesDeferred = async { progress.track { liveCategoriesCoroutine(api, username, password) } }
+    val liveStreamsDeferred = async { progress.track { liveStreamsCoroutine(api, username, password) } }
+    val vodCategoriesDeferred = async { progress.track { fetchVodCategoriesCoroutine(api, username, password) } }
+    val vodStreamsDeferred = async { progress.track { fetchVodStreamsCoroutine(api, username, password) } }
+    val seriesDeferred = async { progress.track { fetchSeriesCoroutine(api, username, password) } }
+    val seriesCategoriesDeferred = async { progress.track { seriesCategoriesCoroutine(api, username, password) } }
 
     // Awaiting one after another does not make the requests run in sequence; the total wait is
     // about that of the slowest request.
@@ -82,9 +93,38 @@
             liveStreams, vodStreams, seriesList,
         )
     }
+    // The save is the last step, so the count reaches the total only once the lists are stored.
+    progress.stepDone()
     true
 }
 
 private fun logDebug(message: String) {
     Log.d("LoginCatalog", message)
 }
+
+// Six requests plus the save.
+private const val CATALOG_STEPS = 7
+
+/** Conta i passi completati e li comunica a [onProgress]. */
+private class CatalogProgress(
+    private val total: Int,
+    private val onProgress: suspend (completed: Int, total: Int) -> Unit,
+) {
+    private val mutex = Mutex()
+    private var completed = 0
+
+    suspend fun <T> track(request: suspend () -> T): T {
+        val result = request()
+        stepDone()
+        return result
+    }
+
+    // The lock covers the callback too, so overlapping requests cannot report out of order. A
+    // slow callback therefore delays the other requests that are waiting to report.
+    suspend fun stepDone() {
+        mutex.withLock {
+            completed++
+            onProgress(completed, total)
+        }
+    }
+}
